When a presenter asks HomeModelImpl for the message list, the user info or the service provider count again while an earlier request is still running, both answers reach the listener in whatever order they arrive. An old answer can therefore overwrite a newer one, for example after the message type changes. A presenter should be able to opt in, when it creates the model, to having outdated requests dropped without any callback. Loading a further page of the same list must not drop earlier pages. Login, verification code and token requests, and models created as today, must behave as before.

Each read in HomeModelImpl subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Two calls to getSysMessage therefore run side by side, and nothing orders their answers. The main thread serialises the callbacks, but it does so in order of arrival, not in order of request. The listener's methods take only the response or the error message, so the model does not tell a listener which request an answer belongs to.

The cause is that the model keeps nothing about a request once it has started. HttpRxObserver hands each observer a Disposable in onStart, which is exactly the handle needed to abandon a request, yet the overrides for the message list, the user info and the provider count all have empty bodies. A newer call has no means of reaching the older one.

Take a user who opens the message list with page 1, pageSize 10 and type 0, and then switches to type 1 before the first answer is back. Today both requests run to the end. If the type 1 answer arrives first and the type 0 answer second, getSysMessageSuccess is called twice, and the second call carries type 0 messages although the screen asks for type 1. With the option on, the second call disposes the type 0 request before its own request starts, so only the type 1 answer is reported.

Failures have the same problem. If a slow first request times out after a newer one has succeeded, getSysMessageFailed runs last and the presenter may show an error over a good list. Disposing the older request suppresses its error callback as well as its success callback, which is what a presenter that only cares about the newest answer wants.

I make this a constructor option that is off by default. Several presenters build the model with HomeModelImpl(), and that call has to keep compiling and keep delivering every answer. Some presenter may rely on one callback per call, for instance to hide a progress indicator, and silently dropping callbacks would break it. With latestOnly defaulting to false, every new branch is skipped and the onStart overrides do nothing, as they do now.

For the user info and the provider count the rule is simple, because neither request takes arguments and a newer request always replaces an older one. SerialDisposable from RxJava already expresses this: setting a new Disposable disposes the previous one. If getUserInfo is called twice in quick succession, the second onStart disposes the first request, and the listener hears one answer instead of two. Once the first request has finished, disposing it has no effect, so no extra bookkeeping is needed on completion.

The message list needs more care, because it is paged. If I also used a SerialDisposable there, a request for page 2 would dispose a page 1 request that is still running, and the presenter would append page 2 to a list that never received its start. That would be worse than the present race. The model therefore has to distinguish a further page of the same list from a request that replaces the list.

I define the same list as equal pageSize, type, title, order and sidx. Changing any of these changes what a page number means, so every running request is then outdated. I include pageSize because page 2 with a size of 10 and page 2 with a size of 20 cover different messages. A small private data class gives me that comparison by value, and the page stays outside it because the page is compared differently.

Within one query, a new request for a page outdates the same page and all later pages. With requests kept in a TreeMap by page, tailMap(page, true) selects exactly those. If pages 1 and 2 are running and page 1 is requested again as a refresh, the selection from 1 contains both, and both are disposed. If only page 1 is running and page 2 is requested, the selection from 2 is empty and page 1 carries on. Repeating page 2 leaves page 1 alone too. The rule does not depend on whether the server counts pages from 0 or from 1.

Some requests stay out of this on purpose. A login or a verification code request has an effect on the server, and dropping its answer would not undo that effect but would only leave the presenter waiting. A token answer does not become wrong because another token is requested, and something may be waiting for each of them. The class documentation says this, so that a presenter turning the option on knows which calls still always report back.

Disposal and delivery have to agree on the thread for the promise of no callback to hold. Results arrive on the main thread, and presenters probably call the model from there as well, so a request disposed during a call cannot still be delivering at that moment. Calls from several threads would race on the TreeMap and the remembered query. I state in the documentation that a model with the option on belongs on the main thread, rather than add locking for a use that is unlikely.

Finished message requests stay in the map until the same or an earlier page is requested or the query changes. That is at most one Disposable per page of the current list, which is small, and the map dies with the model. Removing entries on completion would mean extra code in both onSuccess and onError, and it could remove the entry of a newer request for the same page unless it compared them first. I prefer the simpler lifetime.

One consequence should be accepted openly. If the newer request fails after it has disposed an older one that would have succeeded, the presenter gets only the failure. That is consistent, since the older answer no longer matches what was asked, and the presenter can ask again. I also want to check that HttpRxObserver calls onStart as soon as the subscription begins; its name and its Disposable parameter suggest so, and the approach relies on it. The file header says that the class keeps no state and that every onStart is empty, so it needs correcting as well.

Tests should control the order in which two answers arrive. With the option on, they should pin that a changed type silences the older request for both success and failure, that page 2 leaves a running page 1 alone, that repeating page 1 silences pages 1 and 2, and that a second user info or provider count request silences the first. With the default constructor, the same sequences should produce one callback per call. A login or token request started twice should report twice in both modes.

@@ -3,8 +3,10 @@
  * it on the io scheduler and delivering the result on the Android main thread. Every method
  * follows the same path: build the call, subscribe an anonymous HttpRxObserver, then forward
  * onSuccess with the whole HttpResult, or onError with only the ApiException message, to the
- * matching presenter listener. The class keeps no state, so the listener passed in is the only
- * place a result goes, and every onStart override is left empty.
+ * matching presenter listener. The listener passed in is the only place a result goes. Unless
+ * latestOnly is set, nothing is remembered between calls. With latestOnly set, the message list,
+ * user info and service provider count requests are remembered in onStart, so that a newer request
+ * can dispose the ones it outdates. The onStart overrides of all other requests are left empty.
  */
 package com.cyritro.shopmanagerment.mvp.model
 
@@ -21,9 +23,40 @@
 import com.cyritro.shopmanagerment.retorfit.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-
-class HomeModelImpl : HomeModel {
+import java.util.TreeMap
+
+/**
+ * With latestOnly set, a newer request for the message list, the user info or the service provider
+ * count disposes the older requests it outdates, and the listeners of those are not called at all,
+ * neither for success nor for failure. Such a model must be used from the main thread only.
+ *
+ * Login, verification code and token requests are never dropped: the first two have an effect on
+ * the server, and a token stays usable when another one is requested.
+ */
+class HomeModelImpl(private val latestOnly: Boolean = false) : HomeModel {
+    /**
+     * Everything except the page that decides which messages a page contains. Pages belong to the
+     * same list only if all of these values are equal.
+     */
+    private data class SysMessageQuery(
+            val pageSize: Int,
+            val type: Int,
+            val title: String,
+            val order: String,
+            val sidx: String
+    )
+
+    // The message list requests of sysMessageQuery by page. Finished requests stay in here until
+    // they are outdated, since disposing them again does no harm.
+    private val sysMessageRequests = TreeMap<Int, Disposable>()
+    private var sysMessageQuery: SysMessageQuery? = null
+
+    // Setting a new request on these disposes the previous one.
+    private val userInfoRequest = SerialDisposable()
+    private val serviceProviderNumRequest = SerialDisposable()
+
     override fun login(onLoginListener: HomePresenter.OnLoginListener, mobile: String, code: String) {
         // The third argument is always the fixed string "verifycode", while mobile and code are
         // passed through unchanged.
@@ -74,13 +107,22 @@
     /**
      * All six query values go to sysMessage unchanged and in the same order, and page and pageSize
      * are not checked here, so zero or negative values reach the server as given.
+     *
+     * With latestOnly set, the running requests that this one outdates are dropped first. A
+     * further page of the same list does not outdate the pages before it.
      */
     override fun getSysMessage(onSysMessageListener: HomePresenter.OnSysMessageListener, page: Int, pageSize: Int, type: Int, title: String, order: String, sidx: String) {
+        if (latestOnly) {
+            dropOutdatedSysMessages(page, SysMessageQuery(pageSize, type, title, order, sidx))
+        }
         RetrofitHelper.getInstance().sysMessage(page, pageSize, type, title, order, sidx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpRxObserver<HttpResult<MessageListBean>>() {
                     override fun onStart(d: Disposable) {
+                        if (latestOnly) {
+                            sysMessageRequests[page] = d
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -95,6 +137,26 @@
     }
 
     /**
+     * Disposes the message list requests that a new request for page makes out of date. Another
+     * query replaces the whole list, so nothing that runs for the old query is wanted any more.
+     * Within one query only the same page and the pages after it are outdated, so asking for
+     * page 2 while page 1 is still running keeps both.
+     */
+    private fun dropOutdatedSysMessages(page: Int, query: SysMessageQuery) {
+        val outdated: MutableMap<Int, Disposable> = if (query == sysMessageQuery) {
+            sysMessageRequests.tailMap(page, true)
+        } else {
+            sysMessageRequests
+        }
+        for (request in outdated.values) {
+            request.dispose()
+        }
+        // tailMap is a view, so this removes the entries from sysMessageRequests in both cases.
+        outdated.clear()
+        sysMessageQuery = query
+    }
+
+    /**
      * No arguments are sent from here, and the UserInfoBean result goes to the listener only after
      * the debug log line below.
      */
@@ -104,6 +166,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpRxObserver<HttpResult<UserInfoBean>>() {
                     override fun onStart(d: Disposable) {
+                        if (latestOnly) {
+                            userInfoRequest.set(d)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -151,6 +216,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpRxObserver<HttpResult<AllOrderTypeNumBean>>() {
                     override fun onStart(d: Disposable) {
+                        if (latestOnly) {
+                            serviceProviderNumRequest.set(d)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
